The shake level can only be finished by physically shaking the device, or by holding the space key on a keyboard. A phone or tablet without an accelerometer reports zeros on every axis, so it never registers a shake. On such a device the fire can never be put out, unless it has a keyboard.

When the device reports no accelerometer, a quick back-and-forth drag across the screen should count as the shake. Devices that do have an accelerometer should behave exactly as they do now, and the space key should keep working everywhere.

Today `render` calls `sampleAccelerometer` on every frame, without any condition. That method reads the three axes at most once per interval of more than 100 ms. It sums the change across the axes, divides it by the elapsed milliseconds, multiplies by 10000, and calls `onShake` once the result passes 2000. The only other route to `onShake` is holding space, which `render` checks at the end of each frame. `onShake` plays the sound, hides `particleActor` and sets `solved`, and its own `solved` guard keeps that to a single effect.

On hardware without an accelerometer the getters return 0 on every axis. The sum difference is then always 0, and the scaled value is always 0. Take a phone whose sample lands 120 ms after the previous one. The present code computes 0 / 120 × 10000 = 0, which is never above 2000, so `onShake` is never called. If there is no physical keyboard either, nothing in the level can hide the particles. That is a real gap in the level's own mechanic, not a general robustness concern.

The fix I want is an input fallback that only exists when the platform says there is no accelerometer. libGDX answers that with `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. I query it once in `show` and keep the answer in a field. `Input` is already imported, so the nested `Peripheral` enum needs nothing new. With the flag in place, `render` can also skip `sampleAccelerometer` when there is nothing to sample. Reading the getters there only ever produces zeros, so skipping them changes no result.

For the gesture itself I prefer a rapid side-to-side drag. It feels like shaking and needs no new actors or assets. I considered reusing taps, for example a triple tap, and the file even has a `tapCount` field that `init` resets. But that counter is probably used by the attempt listener on the mask, and taps are already how the figure puzzle is played. Overloading either would be confusing and could collide with the figures' listeners. A horizontal scrub is distinct from a tap: a `ClickListener`-style tap is cancelled once the finger leaves its tap square, so a wide scrub should not be mistaken for a figure tap.

To catch the drag anywhere, I add an `InputListener` to the stage itself. That puts it on the root group. Touches over a child actor bubble up to the root, and touches over empty space target the root directly, so it sees every drag. The coordinates it receives are in root space, which matches stage space here. The listener handles pointer 0 only, so a second finger cannot double the count. It returns true from `touchDown` so that it gains touch focus and receives `touchDragged`. Bubbling is not stopped, so actors underneath still get their own events. I register the listener only when the accelerometer is absent. Devices with one behave exactly as before, and a quick swipe there does nothing new.

The detection is deliberately simple. Horizontal movements shorter than `DRAG_STEP` (20 stage units) are ignored and do not move the reference point. A slow or trembling finger therefore never produces a direction change. Each accepted movement gives a direction of +1 or −1. A change of direction counts as a reversal, but only once a first direction is known.

Reversals must arrive in a burst. The first reversal stamps `firstReversalTime`, and any later reversal more than `DRAG_SHAKE_WINDOW` (1000 ms) after that stamp starts the count again at 1. Reaching `DRAG_REVERSALS_FOR_SHAKE` (3) calls `onShake` and clears the count. `touchDown` calls `resetDragShake`, so each new touch starts from its own position with no direction and no reversals.

A worked example under the new lines: a finger goes down at x = 100, then drags to 140, 100, 140 and 100 within a second. The first move has dx = 40 and sets the direction to +1 without a reversal. The moves to 100, 140 and 100 each reverse the direction, giving counts of 1, 2 and 3. The third calls `onShake`, which hides the particles and sets `solved`.

Now compare a slow drag between 100 and 112 repeated many times. Every dx is 12, below the step of 20, so nothing is counted. The same happens with four wide strokes spread over three seconds: the count keeps restarting at 1 and never reaches 3. Under the present code, every one of these cases does nothing at all on such a device.

The edge cases are mostly already covered by `onShake`. If the drag fallback fires after `solved` is set, or while space is also held, the guard makes it a no-op. Multi-touch is ignored by the pointer check. The fields default to false and 0 before `show` runs. `render` and `dispose` already rely on `show` having run, so the flag is always set before it is read. `init` is left alone. The drag state is per touch and is reset in `touchDown`, so it needs no level reset.

Other than the imports and the listener, a few places need touching. Two scene2d imports are added, `InputEvent` and `InputListener`; they come from the same library the file already uses. New fields hold the flag and the drag state, with three constants for the thresholds. The helper methods sit next to `onShake`. The call in `render` is guarded, and its comment now says why. The header comment claims that render samples the accelerometer every frame and that only a shake or space hides the particles. Both would become false, so I reword it to mention the drag fallback and the condition on sampling.

A test should pin down the following. With the peripheral reported as absent, four wide alternating strokes inside one second hide `particleActor` and set `solved`. Strokes shorter than 20 units, or reversals spread beyond 1000 ms, do not. A second pointer's drags never count. With the peripheral reported as present, no stage listener is added. There the accelerometer path behaves as before, including the 1500 ms gap between accepted shakes, and space still triggers `onShake` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a level whose doors open when four rotated figures are tapped in a fixed order; there is
- * also a particle effect that a device shake or the space key hides. render samples the
- * accelerometer every frame, and a large enough change calls onShake, which hides the particles
+ * also a particle effect that a device shake or the space key hides; on a device that reports no
+ * accelerometer, a rapid side-to-side drag across the screen stands in for the shake. When an
+ * accelerometer is present, render samples it every frame, and a large enough change calls
+ * onShake, which hides the particles
  * and sets solved. Each figure's FigureClickListener2 advances the shared step counter against
  * sequence; finishing it runs FigureSolvedCallback then FigureExitCallback, which open the doors
  * and call showArrow. The arrow's NextLevelClickListener5 leads onward, and the pulsing mask
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -92,6 +96,26 @@
 	boolean solved = false;
 
 	int tapCount = 0;
+
+	/**
+	 * Horizontal distance a drag must cover before its direction is taken into account.
+	 */
+	private static final float DRAG_STEP = 20;
+	/**
+	 * Direction changes needed within DRAG_SHAKE_WINDOW milliseconds for a drag to count as a
+	 * shake.
+	 */
+	private static final int DRAG_REVERSALS_FOR_SHAKE = 3;
+	private static final long DRAG_SHAKE_WINDOW = 1000;
+
+	/**
+	 * Set in show; when false, the accelerometer is not sampled and a drag gesture replaces it.
+	 */
+	private boolean hasAccelerometer;
+	private float lastDragX;
+	private int dragDirection;
+	private int dragReversals;
+	private long firstReversalTime;
 
 	public ShakeDoorScreen() {		
 		init();		
@@ -177,6 +201,37 @@
 		}
 	}
 
+	private void resetDragShake(float x) {
+		lastDragX = x;
+		dragDirection = 0;
+		dragReversals = 0;
+	}
+
+	private void sampleDrag(float x) {
+		float dx = x - lastDragX;
+		// Small movements are ignored, so a slow or trembling finger never counts as a reversal.
+		if (Math.abs(dx) < DRAG_STEP) {
+			return;
+		}
+		int direction = dx > 0 ? 1 : -1;
+		lastDragX = x;
+		if (dragDirection != 0 && direction != dragDirection) {
+			long now = System.currentTimeMillis();
+			// Reversals must come in a quick burst; a late one starts the count again.
+			if (dragReversals == 0 || now - firstReversalTime > DRAG_SHAKE_WINDOW) {
+				dragReversals = 1;
+				firstReversalTime = now;
+			} else {
+				dragReversals++;
+			}
+			if (dragReversals >= DRAG_REVERSALS_FOR_SHAKE) {
+				dragReversals = 0;
+				onShake();
+			}
+		}
+		dragDirection = direction;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -216,8 +271,11 @@
 
 	@Override
 	public void render(float delta) {
-		// Sampled first, so a shake is handled in the same frame it is detected.
-		sampleAccelerometer();
+		// Sampled first, so a shake is handled in the same frame it is detected. Without an
+		// accelerometer the readings are always zero, so sampling is skipped.
+		if (hasAccelerometer) {
+			sampleAccelerometer();
+		}
 		
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -357,5 +415,28 @@
 		
 		// Leaves the particle actor out of hit testing, so taps go to the actors beneath it.
 		particleActor.setTouchable(Touchable.disabled);
+
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+		if (!hasAccelerometer) {
+			// The listener sits on the stage root, so it sees drags over any actor or empty space;
+			// the event is not stopped, so the actors beneath still receive their own touches.
+			stage.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != 0) {
+						return false;
+					}
+					resetDragShake(x);
+					return true;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer == 0) {
+						sampleDrag(x);
+					}
+				}
+			});
+		}
 	}
 }
